Two accessor pairs on the client configuration bean are misspelled: the physical device ID is reached only through getPhyicalID/setPhyicalID, and the leave request count only through getLeaerequestcount/setLeaerequestcount. The switch for the same feature is correctly spelled leaverequestEnable. Any code that writes the natural names fails to compile. Property lookup by the expected names, physicalID or leaverequestcount, finds nothing. The correctly spelled names should work and reach the same stored values. The existing misspelled accessors must keep working unchanged, and the comments describing them should be corrected.

The bean holds one private String field per setting, each with a plain getter and setter. Two of those pairs carry spelling mistakes from their fields. The physical ID field is phyicalID, and its only accessors are getPhyicalID and setPhyicalID. The leave request count field is leaerequestcount, reached only through getLeaerequestcount and setLeaerequestcount. The matching switch beside it is spelled correctly as leaverequestEnable. The comments above both fields warn that callers "must" use the misspelled names exactly as written. That documents the trap rather than removing it.

This matters in two ways. First, a developer writing getPhysicalID() or getLeaverequestcount() gets a compile error and has to go looking for the odd spelling. For the leave count it is worse, because the neighbouring switch uses the correct spelling. Second, anything that finds bean properties by name through the JavaBeans conventions sees only "phyicalID" and "leaerequestcount". A lookup for "physicalID" or "leaverequestcount" finds no property at all.

The fix I want keeps every existing name and adds correctly spelled accessor pairs next to them. getPhysicalID and setPhysicalID read and write the phyicalID field. getLeaverequestcount and setLeaverequestcount read and write the leaerequestcount field. Each alias is the same one-line read or plain assignment as the existing accessor. There is no conversion or check, in keeping with the rest of the class.

I do not rename the existing methods, even though that looks like the cleaner fix. ClientConfiguration works with this bean by casting to it in insertRecord. Other code in the program probably calls the misspelled accessors by name, so removing them would break compilation elsewhere. I also avoid marking the old names deprecated, because that would add warnings at every existing call site for no change in behaviour.

I leave the private fields with their current spellings. Renaming a private field is safe in principle. However, it adds churn beyond what the aliases need, and the comments can simply state that the field keeps its original spelling. Both comments become false once the aliases exist, because callers no longer must use the misspelled names. I rewrite them to say that either pair reaches the one shared field.

With a single field behind each pair, the two spellings can never disagree. Today, setPhyicalID("ABC-1") followed by getPhysicalID() does not compile. Afterwards it returns "ABC-1". Likewise, setLeaverequestcount("3") followed by getLeaerequestcount() returns "3", and the reverse order behaves the same way. On an untouched bean, getPhysicalID() and getLeaverequestcount() return "", the same default as the old getters. Passing null through an alias setter stores null, exactly as the original setters already allow.

For JavaBeans introspection, the class will expose both "phyicalID" and "physicalID", and both "leaerequestcount" and "leaverequestcount". If something copies properties by iterating over all of them, the same value is written twice into one field, which is harmless. Nothing about stored data changes, since no field, default or existing method signature is touched.

A test should pin down the round trip across spellings in both directions for each pair. It should check that the defaults read through the aliases are "". It should also check that writing through one name and then the other leaves the last written value in place. Another check worth having is that both property names appear in the bean's introspected descriptors, and that reading either returns the same value.

@@ -21,8 +21,9 @@
     private String connectionString = "";
     private String deviceName = "";
     /**
-     * The accessors keep the field's spelling, so callers must use getPhyicalID and setPhyicalID
-     * as written.
+     * The field keeps its original spelling. It can be read and written through either
+     * getPhyicalID and setPhyicalID or the correctly spelled getPhysicalID and setPhysicalID;
+     * both pairs share this one field.
      */
     private String phyicalID = "";
     private String deviceType = "";
@@ -52,8 +53,10 @@
     private String poreleasecount = "";
     private String prreleasecount = "";
     /**
-     * The count accessors use the spelling leaerequestcount while the matching switch uses
-     * leaverequestEnable; both must be used exactly as written.
+     * The field keeps the spelling leaerequestcount. Its count can be read and written through
+     * getLeaerequestcount and setLeaerequestcount or through getLeaverequestcount and
+     * setLeaverequestcount, which match the spelling of the leaverequestEnable switch; both
+     * pairs share this one field.
      */
     private String leaerequestcount = "";
     private String travelrequestcount = "";
@@ -248,6 +251,20 @@
         this.phyicalID = phyicalID;
     }
 
+    /**
+     * Correctly spelled alias for getPhyicalID; returns the same field.
+     */
+    public String getPhysicalID() {
+        return phyicalID;
+    }
+
+    /**
+     * Correctly spelled alias for setPhyicalID; writes the same field.
+     */
+    public void setPhysicalID(String physicalID) {
+        this.phyicalID = physicalID;
+    }
+
     public String getServerClient() {
         return serverClient;
     }
@@ -315,6 +332,20 @@
         this.leaerequestcount = leaerequestcount;
     }
 
+    /**
+     * Correctly spelled alias for getLeaerequestcount; returns the same field.
+     */
+    public String getLeaverequestcount() {
+        return leaerequestcount;
+    }
+
+    /**
+     * Correctly spelled alias for setLeaerequestcount; writes the same field.
+     */
+    public void setLeaverequestcount(String leaverequestcount) {
+        this.leaerequestcount = leaverequestcount;
+    }
+
     public String getTravelrequestcount() {
         return travelrequestcount;
     }
